A signed record hands back its lessons only as one undivided list, so any screen that wants just the lessons a student can apply for has to pick them out for itself. The record should be able to supply that narrower list directly, in the original order and safely when no lessons have arrived, so that every screen agrees on which lessons qualify. Existing behaviour must stay as it is.

The class is a plain holder at the moment: its header says everything is reached through getters and setters with no derived values, and `setLessons` simply stores whatever list it is given. Each lesson carries a `can_apply` boolean, but nothing on the record uses it. A caller that wants only the lessons open to application must loop over the full list and test each one. The two fragments that consume this record check the list for null and emptiness and then add all of it to their own lists, so a narrower view would mean another hand-written loop beside those checks.

I want the selection to live on the record, because it holds both the list and the lessons' flags. The test should be `can_apply` alone. `apply_status` looks tempting as a second condition, but the header says outright that the meanings of the ints are agreed elsewhere, so reading a number into it here would be a guess. I also leave `enable_choose_replaceable_lesson` out of the decision: it is a separate flag on the whole record, and callers can already read it through its own getter. Folding it in would make an empty result ambiguous between "no lesson qualifies" and "choosing is switched off".

The method is called `selectApplicableLessons` and deliberately avoids a `get` prefix. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived list should not turn up as an extra field if the record is ever written out. For the same reason I prefer computing the list on demand to storing it in a second field, which would also go stale as soon as `setLessons` runs again or a lesson's flag changes.

Take three lessons with ids 11, 12 and 13 whose `can_apply` values are true, false and true. Today the record can only give back all three, and the caller must drop 12 itself. With the new method the caller receives 11 and 13, in that order, while the stored list still has three entries. If `lessons` is null, the new method returns an empty list, so a screen can add the result to its own list without a further check. A null entry inside the list is passed over instead of causing a failure. The result is a fresh `ArrayList`, so clearing or sorting it does not disturb the record, although the lesson objects in it are the same instances.

The header sentence about there being no checks or derived values stops being true, so it has to name the exception, and `ArrayList` needs an import. A test should pin down the mixed case with its order, the null list, a list where nothing qualifies, and that changing the returned list leaves the stored one alone. It is also worth asserting that flipping `can_apply` on a lesson is reflected in the next call.

@@ -3,10 +3,12 @@
  * LessonsBean keeps several states as plain ints (apply_status, sign_in, type, is_try_class), next
  * to a separate can_apply boolean. No meanings for these ints are defined here, so callers must
  * compare them against values agreed elsewhere. Everything is reached through plain getters and
- * setters, with no checks or derived values.
+ * setters with no checks, except for selectApplicableLessons, which derives a narrower list from
+ * can_apply alone.
  */
 package com.zenvetia.diibear.model.newcourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseSignedRecord {
@@ -26,6 +28,27 @@
 
     public void setLessons(List<LessonsBean> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Picks out the lessons whose can_apply is true, in the order they are stored. The result is a
+     * new list, empty when there are no lessons, so callers may change it without touching this
+     * record. The lesson objects themselves are shared.
+     *
+     * Not named as a getter, so that it is not mistaken for a field of the record. It looks at
+     * neither apply_status nor enable_choose_replaceable_lesson.
+     */
+    public List<LessonsBean> selectApplicableLessons() {
+        List<LessonsBean> applicable = new ArrayList<>();
+        if (lessons == null) {
+            return applicable;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null && lesson.isCan_apply()) {
+                applicable.add(lesson);
+            }
+        }
+        return applicable;
     }
 
     public boolean isEnable_choose_replaceable_lesson() {
